The discover filter drops a banner container that has no banners, but a label or hashtag container with an empty list still passes and reaches the next stage with nothing to show. The choice to keep a container is also written out separately for every type, which makes such mismatches easy to miss. Containers holding a list of labels or hashtags should be dropped when that list is empty, just as banners are, and keeping a container should be decided the same way for all types. Results for every other type, and the order, must stay the same.

The filter exists to let through only containers that carry the content their type needs. For BANNER that means a list that is neither null nor empty. For LABEL and HASHTAG it means only that the field is not null. The comment in the LABEL case says so openly: an empty labels list still passes, and HASHTAG works the same way. So three types that each hold a list are judged by two different rules, and nothing in these lines gives a reason for the difference.

The effect is easy to follow. A LABEL container with zero labels goes into filteredBeans and travels on as if it had something to display. In the presenter the output of this filter goes straight into a mapper for the discover list, so whatever passes here is probably turned into a row. A row of labels without labels is an empty strip at best, and it is the very case the banner rule already guards against.

The shape of the switch helps explain how this can happen. Each of the twelve cases repeats the same little block: test a field, add the bean, close the brace, break. The part that matters, the condition, is one expression wrapped in copied scaffolding. Someone comparing the rule for BANNER with the rule for LABEL has to read past that scaffolding, and someone adding a type has to copy it again. A forgotten add in one case would silently drop a whole type.

I therefore want each case to do one thing only: say whether the bean has its content. A local boolean, hasContent, starts as false before the switch, each case assigns it, and a single check after the switch adds the bean. The twelve calls to filteredBeans.add become one. The differences between types then stand out as twelve short expressions, and the three list types visibly share one rule.

For that shared rule I add a small private static helper, hasItems, which takes a List<?> and returns true when it is non-null and not empty. It is the banner condition as it stands today, moved to where BANNER, LABEL and HASHTAG can all use it. I could write the two-part condition out in the LABEL and HASHTAG cases instead, but that brings back the kind of copying that let the rules drift apart, and the next list type could miss the second half again.

Another route is to move the whole switch into its own method that returns a boolean per bean. That is a reasonable design, but it shifts every line of the switch to gain little more than the local flag gives. It also raises the question of whether the null guard moves along with it. Keeping the switch inside the loop leaves the guard directly above it, where it has to be, because switching on a null containerType throws. I prefer the smaller move.

Take an input of two beans: a BANNER whose banners list is empty, and a LABEL whose labels list is empty. Under the present lines the first fails the isEmpty test and is left out, while the second passes because labels is not null, so the result holds one bean, the LABEL. Under the new lines hasItems returns false for both, hasContent stays false both times, and the result is an empty list.

Now take a HASHTAG bean with one hashtag, then a USER_CHART bean whose userChart is set, then a WEALTH_CHART bean whose wealthChart is null. Today the first two are added and the third is not, so the result is the HASHTAG followed by the USER_CHART. With the flag, the three beans give true, true and false, and the single add runs for the first two in turn. The result is the same two beans in the same order.

The initial false matters. The switch has no default, so a container type without a case never assigns the flag. If it started as true, or were declared outside the loop, an unhandled type would either be kept by mistake or inherit the answer of the bean before it. Declared inside the loop body and set to false each time, it makes unhandled types drop out exactly as they do now. I note this in a comment beside the declaration, because that one value carries the behaviour.

The nine types from POPULAR_LIST to PIC_CHART keep their plain null test. Their fields hold a single object rather than a list, and nothing here tells me whether a chart object can itself be empty, or how one would find out. Tightening those rules would be a guess that could hide a chart that ought to appear. If an empty chart turns out to be a problem, its case is now the one line to change.

One thing still has to be checked. The helper expects a List, and the comments speak of an empty list for banners and for labels, with HASHTAG described as working the same way. I take hashtags to be a list too, which fits its name and that comment, but the declaration in DiscoverBean should confirm it. I also leave the helper without the AppMethodBeat begin and end calls: it is a single expression, and I do not want to make up a method number that may clash with one already in use.

The comments need to follow the behaviour. The header says only BANNER requires non-empty content, which stops being true, so it now names the three list types. The notes inside the BANNER and LABEL cases describe the old difference and have no place once it is gone; the reason for rejecting an empty list moves next to the helper. The remark that a type without a case is left out because there is no default remains correct and stays.

Tests should pin down the list types first: for each of BANNER, LABEL and HASHTAG, a null list and an empty list are dropped and a list with one element is kept. Then each of the nine single-object types needs one bean with its field set and one with it null. A mixed input should confirm that kept beans stay in input order, ideally with a dropped bean directly after a kept one, so that a flag leaking from one bean to the next would be caught. Callers will notice a single difference: empty label and hashtag containers no longer come through.

@@ -2,8 +2,8 @@
  * An RxJava Function that turns a list of DiscoverBean into a new list holding only the beans
  * whose container type has its matching content set. apply casts its raw input to a List and
  * passes it to filterBeans. Beans are checked one by one in input order, and the input list is not
- * changed. Only BANNER also requires its content to be non-empty; every other handled type needs
- * just a non-null field, and types with no case are dropped.
+ * changed. BANNER, LABEL and HASHTAG hold lists, which must also be non-empty; every other handled
+ * type needs just a non-null field, and types with no case are dropped.
  */
 package com.lorrenia.quasato.discover.filter;
 
@@ -37,85 +37,63 @@
             if (bean == null || bean.containerType == null) {
                 continue;
             }
+            // Starts as false for every bean, so a type without a case below is dropped.
+            boolean hasContent = false;
             switch (bean.containerType) {
                 case BANNER: {
-                    // Only this case rejects an empty list, so a banner container with zero
-                    // banners is dropped.
-                    if (bean.banners != null && !bean.banners.isEmpty()) {
-                        filteredBeans.add(bean);
-                    }
+                    hasContent = hasItems(bean.banners);
                     break;
                 }
                 case LABEL: {
-                    // An empty labels list still passes, since only null is rejected; HASHTAG
-                    // works the same way.
-                    if (bean.labels != null) {
-                        filteredBeans.add(bean);
-                    }
+                    hasContent = hasItems(bean.labels);
                     break;
                 }
                 case HASHTAG: {
-                    if (bean.hashtags != null) {
-                        filteredBeans.add(bean);
-                    }
+                    hasContent = hasItems(bean.hashtags);
                     break;
                 }
                 // Each case from here on keeps the bean when the single field for its type is
                 // non-null.
                 case POPULAR_LIST: {
-                    if (bean.popularBean != null) {
-                        filteredBeans.add(bean);
-                    }
+                    hasContent = bean.popularBean != null;
                     break;
                 }
                 case WORK_CHART: {
-                    if (bean.recordingChart != null) {
-                        filteredBeans.add(bean);
-                    }
+                    hasContent = bean.recordingChart != null;
                     break;
                 }
                 case SHARE_CHANNEL_LIST: {
-                    if (bean.shareRecordingBean != null) {
-                        filteredBeans.add(bean);
-                    }
+                    hasContent = bean.shareRecordingBean != null;
                     break;
                 }
                 case COLLAB_CHART: {
-                    if (bean.collabChart != null) {
-                        filteredBeans.add(bean);
-                    }
+                    hasContent = bean.collabChart != null;
                     break;
                 }
                 case USER_CHART: {
-                    if (bean.userChart != null) {
-                        filteredBeans.add(bean);
-                    }
+                    hasContent = bean.userChart != null;
                     break;
                 }
                 case FRIEND_CHART: {
-                    if (bean.friendChart != null) {
-                        filteredBeans.add(bean);
-                    }
+                    hasContent = bean.friendChart != null;
                     break;
                 }
                 case STARLIGHT_CHART: {
-                    if (bean.starlightChart != null) {
-                        filteredBeans.add(bean);
-                    }
+                    hasContent = bean.starlightChart != null;
                     break;
                 }
                 case WEALTH_CHART: {
-                    if (bean.wealthChart != null) {
-                        filteredBeans.add(bean);
-                    }
+                    hasContent = bean.wealthChart != null;
                     break;
                 }
                 case PIC_CHART: {
-                    if (bean.pictureChart != null) {
-                        filteredBeans.add(bean);
-                    }
+                    hasContent = bean.pictureChart != null;
                     break;
                 }
+            }
+            // The only place that keeps a bean, whatever its type.
+            if (hasContent) {
+                filteredBeans.add(bean);
             }
         }
         AppMethodBeat.o(58218);
@@ -123,4 +101,10 @@
         // since the switch has no default.
         return filteredBeans;
     }
+
+    // The rule shared by all containers that hold a list: an empty list has nothing to show, so it
+    // counts as missing content just like null.
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
 }
